The first-start install test only half covers the failure path. When the bundled packages cannot be copied, it checks just the CANCELED result and that no preinstall version was stored. It never checks whether the stamp database was left clean. If the screen recorded package or frame rows before the copy failed, the app would list packages whose files do not exist, and this test would still pass. The failing case should also pin down that no bundled package and no frame is recorded. The success case's row counts should remain exactly as strict as they are.

The test class has two cases that share `runInstall`. It builds the install activity, idles the main looper until the activity finishes, and fails if it never does. The success case checks three things. The result is RESULT_OK and version 1 is stored. Two package files exist under the items folder. Through `StampDatabase`, it checks that `queryStampPackages` returns 5 rows and that `queryFrames` for "pre_f_border" returns 2. The failure case first puts a plain file where the items folder belongs, so no package folder can be created. It then asserts RESULT_CANCELED and a preinstall version of -1, and the header comment says outright that this is all it checks.

That leaves a gap on the side that matters most to users. A failed first install should leave nothing half-done behind. The version being absent means the app will probably try the install again on the next start. If rows were already written for packages whose files never arrived, that retry could meet stale records, and the package list would show entries with no images. Today nothing in the failure test would notice. So the failure case should also assert that the stamp database holds no package rows and no frames for the border package.

The success case already contains the two queries I need, written inline. It fetches the database, opens a cursor, asserts on `getCount`, closes it, and repeats for frames. Copying that block into the failure test would duplicate the query arguments, including the `true` flag, `System.currentTimeMillis()` and the column arrays. The two tests could then drift apart in how they count. I prefer two small helpers next to `runInstall`, `countPackages(Activity)` and `countFrames(Activity, String)`. They run exactly the queries the success case runs today and return the count. Both tests then read as plain numbers to compare: 5 and 2 on success, 0 and 0 on failure. The helpers close the cursor in a finally block. As a side effect, a cursor is no longer left open when a count assertion fails, which the inline code did not handle. The frame lookup uses the package name "pre_f_border" in three spots across both tests, so I give it a `BORDER_PACKAGE` constant. That way the success and failure cases are sure to ask about the same package.

I considered a more general helper that takes a cursor and counts it. It would still leave each test spelling out the query arguments, and those arguments are the part I want shared. I also considered asserting in the failure case that no package folder exists under the items path. Since items is a plain file in that test, such a check could never fail and would prove nothing, so I leave it out.

Here is the success case concretely. Today it asserts `5` against the open cursor's count and `2` against the frame cursor's count. With the helpers it asserts `5` against `countPackages(activity)` and `2` against `countFrames(activity, BORDER_PACKAGE)`. The values and their meaning are unchanged, and the file check becomes `BORDER_PACKAGE + "/icon.png"`, which resolves to the same path as before. The failure case currently ends after the `-1` check, so a run that recorded, say, one package row before the copy stopped passes silently. With the new lines that run fails on `assertEquals(0, countPackages(activity))`. A clean failure that wrote no rows passes as before.

The new assertions expect the install screen to record rows only after the copy of each package succeeds, or to roll back on failure. I think that is probably how it behaves, since a copy blocked at the very first folder gives it nothing to record. This still has to be checked against the activity before relying on it. If it turns out to write rows first, the test would rightly expose that as a bug, not something to loosen.

One more edge case concerns isolation between the two tests. The failure test already depends on a fresh app folder per test, because its `mkdirs` and `createNewFile` assertions would fail otherwise. Counting rows adds a similar dependency on the database. Because `StampDatabase.getInstance` is probably a singleton, I need to check that it does not carry rows from the success case into the failure case when they run in that order. JUnit does not promise an order, so any leak would show up as a flaky 5 instead of 0. If it does leak, the fix belongs in how the test resets the database, not in weakening the zero check.

Beyond the tests themselves, the header comment has to change. It currently says the failing case checks "only the result code and the absent version", which becomes false. It also names `runInstall` as the sole shared helper. I reword it to list the shared helpers and to say that the failing case also checks that no package or frame row was recorded. The imports stay as they are, because `Cursor` and `StampDatabase` are still used inside the helpers.

Nothing outside this class calls into it, so renaming nothing and adding only private helpers keeps everything else untouched. Every existing assertion keeps its expected value, and the only new checks are the two zero counts on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-start install screen to completion and checks where its results land: package
  * files under DataPaths' items folder, rows in StampDatabase, and the preinstall version in
- * AppPreferences. runInstall is shared by both tests. Of these, the failing case checks only the
- * result code and the absent version.
+ * AppPreferences. runInstall, countPackages and countFrames are shared by both tests. The failing
+ * case checks the result code, the absent version and that no package or frame row was recorded.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreInstallInitializeActivityTest {
 
+	/** The bundled frame package both tests look up by name. */
+	private static final String BORDER_PACKAGE = "pre_f_border";
+
 	/** Runs the install screen until it finishes, as the splash screen starts it. */
 	private static Activity runInstall() throws InterruptedException {
 		// Polls up to 500 times, sleeping 10 ms and idling the main looper each time, so it gives
@@ -43,6 +46,27 @@
 		return activity;
 	}
 
+	/** Counts the stamp packages StampDatabase lists now, the way both tests query them. */
+	private static int countPackages(Activity activity) {
+		Cursor c = StampDatabase.getInstance(activity).queryStampPackages(true, System.currentTimeMillis(),
+				new String[] {"package_name"});
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the frames StampDatabase holds for one package. */
+	private static int countFrames(Activity activity, String packageName) {
+		Cursor c = StampDatabase.getInstance(activity).queryFrames(packageName, new String[] {"tag"});
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void firstStartCopiesTheBundledPackagesAndRecordsThem() throws Exception {
 		Activity activity = runInstall();
@@ -52,16 +76,11 @@
 
 		String items = DataPaths.getItemsDir(activity);
 		assertTrue(new File(items, "pre_s_balloon/balloon01-thumb.png").isFile());
-		assertTrue(new File(items, "pre_f_border/icon.png").isFile());
-		StampDatabase db = StampDatabase.getInstance(activity);
-		Cursor c = db.queryStampPackages(true, System.currentTimeMillis(), new String[] {"package_name"});
+		assertTrue(new File(items, BORDER_PACKAGE + "/icon.png").isFile());
 		// Five bundled packages are recorded.
-		assertEquals(5, c.getCount());
-		c.close();
-		c = db.queryFrames("pre_f_border", new String[] {"tag"});
+		assertEquals(5, countPackages(activity));
 		// The border package brings two frames.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, countFrames(activity, BORDER_PACKAGE));
 	}
 
 	@Test
@@ -77,5 +96,8 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 		// -1 is what getPreinstallVersion returns when no version was recorded.
 		assertEquals(-1, AppPreferences.getPreinstallVersion(activity));
+		// A failed copy leaves no package and no frame behind in StampDatabase.
+		assertEquals(0, countPackages(activity));
+		assertEquals(0, countFrames(activity, BORDER_PACKAGE));
 	}
 }
